The search box in the formula dialog is hard to use when several formulas match. Pressing Enter jumps through every match and leaves the last one selected, so the others can't be reached. Upper and lower case must match exactly, and a search that finds nothing gives no response.

Please ignore case and surrounding spaces, and start with the formula whose number fits best. Pressing Enter again on the same text should move to the next match and wrap round, telling the user the position. Say so when nothing matches, leave the selection alone for blank text, and start over when the tree is rebuilt.

The search handler reads the cached node list, walks it from top to bottom, and for every node whose text contains the typed string it calls focusNode and then treeNodeClick. Nothing stops the walk at a hit, so with several hits each one is selected for a moment and the last one wins. The user sees one selected node and has no hint that others matched.

Suppose the tree holds nodes with the ids p, esp and desp in that order, and the user types "p". All three texts contain it, so the present loop clicks p, then esp, then desp, and ends on desp. The formula whose number is exactly what was typed is the one the user doesn't get. Typing "p" again repeats the same walk and ends on desp again, so p and esp can't be reached by searching for "p" at all.

The second weakness is case. The comparison is a plain contains on the node text, so typing "ESP" against a node whose text begins with "esp" finds nothing unless the localized name happens to hold those capitals. The third is silence: when no node matches, the loop simply finishes, and the user can't tell a failed search from one that didn't run.

Blank text is an odd corner of the same loop. Every string contains the empty string, so Enter in an empty box clicks every node and lands on the last one in the tree. That is never what someone wants from an empty search, so I treat blank text as no search: the selection stays where it is and any remembered position is dropped.

The smallest repair would be to stop at the first hit. It fixes "p" in the order above, but only because p happens to come first; with desp ahead of it, the same search would stop on desp. It also still leaves the remaining matches out of reach. What is needed is an order that reflects how well a node fits, plus a way to move on from the first hit.

For the order I rank on the node id, which holds the formula number. An exact number comes first, then a number that starts with the typed text, then a number that merely contains it, and last a node that matches only through the rest of its text. The list sort is stable, so nodes of equal rank keep the order they have in the tree. The sort works on a fresh list of matches, so neither the cached list nor the visible tree is reordered.

To move on, pressing Enter again with the same text takes the next match, and after the last it returns to the first. The handler needs to remember what was searched and where it stopped, and each Enter is probably a separate request, so a local variable won't do. The page cache already carries the node list for exactly this reason, so I keep the normalized text and the index of the current match there too, as strings. An instance field would be shorter, but I wouldn't rely on the plugin object surviving between requests.

I considered taking the position from the node currently selected in the tree instead of storing an index. That would let a manual click influence where the next Enter goes, which sounds clever but is hard to predict: a click on a node outside the matches has no position among them. With a stored index, a manual click changes the selection but not the index, and the next Enter continues the sequence the user started. That is easier to explain and to test.

A stored index is only meaningful for the list it was computed from. When the tree is rebuilt, the cached nodes are replaced, and an index of 2 from the old list could point at an unrelated node or past the end. So I clear the remembered text and index right beside the line that caches the new nodes. Within one tree, the same text always gives the same matches in the same order, and taking the incremented index modulo the match count keeps it in range anyway.

Under the new lines, the example goes like this. Typing "p" gives p rank 0 and both esp and desp rank 2, so the order is p, esp, desp. The first Enter selects p with index 0, the second esp, the third desp, and the fourth computes (2 + 1) % 3 and returns to p. Typing "ESP" is lowered to "esp": the node esp ranks 0, desp ranks 2, and esp is selected first, where the present loop finds neither unless the names supply the capitals.

Feedback matters as much as the order. When nothing matches, I show a tip, leave the selection alone and clear the position. When there is more than one match, I show which one is selected and how many there are, along with the hint that Enter moves on, because otherwise nobody would discover the stepping. A single match shows no tip, since the selection itself says everything. Both messages go through ResManager with their own keys; the translated resource files probably need matching entries, and it still has to be checked that these keys are free there.

The pair of calls that focuses a node and then fires its click now has two users, the initial selection and the search. The click matters because it makes the tree listener refresh the description, and a search that only focused would leave the old description standing. I put the pair in one small method so both paths select a node in the same way. The initial selection still takes the first node of the list and still does nothing when the list is empty.

Surrounding spaces are trimmed before comparing, so " p " behaves like "p". Spaces inside the text stay significant, as they are now. Lowering uses Locale.ENGLISH, so the result doesn't depend on the server's default locale; with a Turkish default, a capital I would otherwise lower to a dotless letter and miss its match. The normalized text is what I remember, so switching from "esp" to "ESP" between two presses counts as the same search and moves on.

A test should pin down the sequence p, esp, desp, p for four presses of "p", and do so with the tree in reverse order as well, where p must still come first but desp then precedes esp. It should check that "ESP" selects esp, that a different text starts again at its best match, and that blank text leaves the selection alone. It should also cover an unmatched text, which must show the tip and leave the selection, and a tree rebuild between two presses of the same text, after which the search begins at the first match of the new nodes.

@@ -5,8 +5,9 @@
  * node so its description shows. A formula can be added in two ways. Confirming with an empty
  * text, or double-clicking a node, opens that formula's guide form and appends the result. The
  * formula button parses the current text and opens a list form, after which a chosen function is
- * replaced in place. The page cache holds the serialized tree nodes for search and the "rowSelect"
- * index that decides between appending and replacing.
+ * replaced in place. The page cache holds the serialized tree nodes for search, the last search
+ * text with the position of its current match, and the "rowSelect" index that decides between
+ * appending and replacing.
  */
 package kd.fi.bcm.formplugin.invest.sheet.formula;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -75,9 +77,19 @@
     private static final String[] operators =  new String[] {"+","-","*","/","<>"};
     /**
      * Page-cache key under which setFormulaTree stores the Base64-serialized list of tree nodes
-     * currently shown; searchAndFocusNode reads it back.
+     * currently shown; findMatchedNodes reads it back.
      */
     private static final String catalog_list = "CATALOG_LIST";
+    /**
+     * Page-cache key for the last successful search text, trimmed and lowercased. Searching the
+     * same text again moves on to the next match.
+     */
+    private static final String SEARCH_TEXT = "SEARCH_TEXT";
+    /**
+     * Page-cache key for the zero-based position of the current match among all matches of the
+     * last search text.
+     */
+    private static final String SEARCH_INDEX = "SEARCH_INDEX";
     /**
      * 高级/参数录入控件
      */
@@ -248,6 +260,8 @@
         // The displayed nodes are cached so the search listener can scan them on a later request
         // without rebuilding the tree.
         getPageCache().put(catalog_list, SerializationUtils.serializeToBase64(catalogList));
+        // A position found in the previous nodes means nothing for the new ones.
+        resetSearchPosition();
         focusFirstNode(catalogList);
     }
 
@@ -255,14 +269,17 @@
      * With no nodes nothing is focused, and the description field keeps its previous content.
      */
     private void focusFirstNode(List<TreeNode> catalogList) {
+        if (!catalogList.isEmpty()) {
+            focusTreeNode(catalogList.get(0));
+        }
+    }
+
+    private void focusTreeNode(TreeNode node) {
         TreeView tree = this.getControl("formulatree");
-        if (!catalogList.isEmpty()) {
-            TreeNode node = catalogList.get(0);
-            tree.focusNode(node);
-            // Firing the click as well as the focus makes the tree listener refresh the
-            // description for the first node.
-            tree.treeNodeClick(node.getParentid(), node.getId());
-        }
+        tree.focusNode(node);
+        // Firing the click as well as the focus makes the tree listener refresh the description
+        // for the node.
+        tree.treeNodeClick(node.getParentid(), node.getId());
     }
 
 
@@ -612,25 +629,90 @@
         super.registerListener(e);
         Search search = this.getControl("searchap");
         // Pressing Enter in the search box searches the nodes cached by the most recent tree
-        // build.
+        // build; pressing it again with the same text moves on to the next match.
         search.addEnterListener(searchEnterEvent -> {
             String text = searchEnterEvent.getText();
             searchAndFocusNode(text);
         });
     }
 
+    /**
+     * Selects one node matching the text: the best match for a new text, and the following match
+     * each time the same text is searched again, starting over after the last one.
+     */
     private void searchAndFocusNode(String text) {
+        // Blank text names no formula, so the selection stays and the next search starts afresh.
+        if (!StringUtils.isNotBlank(text)) {
+            resetSearchPosition();
+            return;
+        }
+        String keyword = text.trim().toLowerCase(Locale.ENGLISH);
+        List<TreeNode> matches = findMatchedNodes(keyword);
+        if (matches.isEmpty()) {
+            resetSearchPosition();
+            getView().showTipNotification(ResManager
+                    .loadKDString("没有找到匹配的公式。", "InvestRptFormulaPlugin_7", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        int index = getNextMatchIndex(keyword, matches.size());
+        getPageCache().put(SEARCH_TEXT, keyword);
+        getPageCache().put(SEARCH_INDEX, String.valueOf(index));
+        focusTreeNode(matches.get(index));
+        // With a single match the selection says enough; otherwise the user learns that there are
+        // more matches and how to reach them.
+        if (matches.size() > 1) {
+            getView().showTipNotification(String.format(ResManager
+                    .loadKDString("第%1$s个匹配，共%2$s个，按回车键查看下一个。", "InvestRptFormulaPlugin_8", "fi-bcm-formplugin", new Object[0]),
+                    index + 1, matches.size()));
+        }
+    }
+
+    /**
+     * Collects the cached nodes whose text contains the lowercased keyword, ignoring case, with
+     * the best matches first.
+     */
+    @SuppressWarnings({"unchecked"})
+    private List<TreeNode> findMatchedNodes(String keyword) {
         String catalogListStr = getPageCache().get(catalog_list);
         List<TreeNode> catalogList = (List<TreeNode>) SerializationUtils.deSerializeFromBase64(catalogListStr);
-        TreeView tree = this.getControl("formulatree");
-        // Every node whose text contains the search text, case-sensitively, is focused and clicked
-        // in turn, so with several matches the last one ends up selected.
-        for (TreeNode node : catalogList){
-            if (node.getText().contains(text)){
-                tree.focusNode(node);
-                tree.treeNodeClick(node.getParentid(),node.getId());
-            }
-        }
+        List<TreeNode> matches = new ArrayList<>();
+        for (TreeNode node : catalogList) {
+            if (node.getText().toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                matches.add(node);
+            }
+        }
+        // The sort is stable, so nodes of equal rank keep their order in the tree.
+        matches.sort(Comparator.comparingInt(node -> getMatchRank(node, keyword)));
+        return matches;
+    }
+
+    /**
+     * Lower is better: the exact formula number, then a number starting with the keyword, then a
+     * number containing it, then a match found only in the rest of the node text.
+     */
+    private int getMatchRank(TreeNode node, String keyword) {
+        String number = node.getId().toLowerCase(Locale.ENGLISH);
+        if (number.equals(keyword)) {
+            return 0;
+        }
+        if (number.startsWith(keyword)) {
+            return 1;
+        }
+        return number.contains(keyword) ? 2 : 3;
+    }
+
+    private int getNextMatchIndex(String keyword, int matchCount) {
+        // A text other than the last one starts at its best match.
+        if (!keyword.equals(getPageCache().get(SEARCH_TEXT))) {
+            return 0;
+        }
+        int lastIndex = Integer.parseInt(getPageCache().get(SEARCH_INDEX));
+        return (lastIndex + 1) % matchCount;
+    }
+
+    private void resetSearchPosition() {
+        getPageCache().remove(SEARCH_TEXT);
+        getPageCache().remove(SEARCH_INDEX);
     }
 
     private void refreshFormulaDescriptionAndContent() {
